A radio-button entry with no icon can only be recognised by knowing that its icon index is -1, and reading that index also moves shared counters and can throw. Add a public hasIconInfo() that answers this safely, leaving existing accessors unchanged.

The iconInfo field starts at -1, and nothing beside it says what that number means. It is probably the "no icon" marker, since an index is normally zero or higher. Anyone deciding whether to draw an icon has to repeat that literal. Reading the index is not harmless either: just before returning, the getter writes after % 128 into stateB, and when after is even it divides by zero instead of returning. A plain yes-or-no question should not depend on shared counters.

I want the query to compare the field directly with a named marker. Building it on the getter would be shorter, but it would inherit both the counter write and the ArithmeticException. Giving the query its own counter step would match the other accessors, yet it would shift the parities that later calls on any instance see. The marker stays private, because callers only need the answer, and the field's initial value becomes that marker so the two cannot drift apart. The class comment says every accessor advances the counters, so it has to name this exception.

Take a fresh entry. Today, with current at 0, after is 59, so the getter sets stateB to 59 and returns -1, which the caller must interpret. With current at 1, after is 60 and the caller gets an ArithmeticException. With the new query the answer is false in both cases and stateB is untouched. An entry whose index is 0 gives true, because 0 is a usable index.

Only -1 counts as absent; other negative values still report true, as I see no basis for giving them a meaning. Passing -1 to setIconInfo should make the entry iconless again, assuming the setter stores its argument unchanged. A test should pin down a fresh entry, index 0, a return to -1, and repeated queries that never throw. It has to allow for the setter's own counter behaviour when preparing those states.

@@ -1,7 +1,8 @@
 /*
  * Holds display strings and an icon index for one radio-button entry, read and written through
- * getters and setters. Every accessor also advances the static counters stateA and stateB, which
- * all instances share, and on certain counter parities the call throws after doing its work. The
+ * getters and setters. Every accessor except hasIconInfo also advances the static counters stateA
+ * and stateB, which all instances share, and on certain counter parities the call throws after
+ * doing its work. hasIconInfo only compares the icon index and never throws. The
  * title, subtitle and info getters don't read their fields directly. They put the object in a
  * one-element array and pass keys to dispatch, which computes a selector and calls one of three
  * private static readers.
@@ -23,7 +24,9 @@
     private String idCanvasRadioButtonEntity;
     private String info;
     private int readIndex = -1;
-    private int iconInfo = -1;
+    // Value of iconInfo while the entry has no icon.
+    private static final int NO_ICON_INFO = -1;
+    private int iconInfo = NO_ICON_INFO;
 
     // Computes a selector from the keys and returns the matching field accessor's result.
     public static Object dispatch(int alpha, int beta, int gamma, int delta, int epsilon,
@@ -176,6 +179,15 @@
         return value;
     }
 
+    /**
+     * Tells whether this entry has an icon index. An index of 0 counts as an icon; only -1, the
+     * initial value, means there is none.
+     */
+    public final boolean hasIconInfo() {
+        // The field is read directly, because getIconInfo writes stateB and can throw.
+        return iconInfo != NO_ICON_INFO;
+    }
+
     public final void setIconInfo(int value) {
         int zero = 2 % 2;
         int current = stateB;
